When the guest refresh or the age update in ProfileVM hits an IOException, the coroutine simply ends. A screen cannot tell a failure from a request that is still running, so it can neither stop a spinner nor offer another attempt.

Screens should be able to observe whether the refresh and the most recent age update are running, done or failed. A failed refresh should be repeatable without rebuilding the view model. An IOException while reading the current profile should count as a failed refresh. isAgeUpdated must keep turning true only after a successful update.

The class makes two kinds of request, and both go quiet when they fail. refreshProfile catches an IOException from refreshGuest and returns from the coroutine. updateDefaultProfile does the same around the repository call of the same name. In each case the only trace of the outcome is that something does not happen: currentProfile is not loaded, or isAgeUpdated is not set.

Silence is ambiguous for a screen. Take updateDefaultProfile(7, "p1", 42L) with the connection down. Under the present code the repository throws, the coroutine returns, and isAgeUpdated keeps whatever it held, which on a fresh view model is nothing at all. That is exactly what an observer also sees one millisecond after the call, while the write is still going. A spinner driven by isAgeUpdated therefore never stops. With the new code the same call moves ageUpdateState to RUNNING and then to FAILED, while isAgeUpdated is still left alone.

The refresh has the same problem plus one more: it is private and starts from the init block, so once it fails nothing outside can start it again. With refreshGuest throwing, the present code leaves currentProfile without a value for the rest of the view model's life. I want refreshState to go RUNNING, FAILED, and a public retryRefresh to run the same path again. If the second attempt gets through, the state goes RUNNING, DONE, and the profile is loaded on the way.

There is also a catch in refreshProfile that does not do what it appears to do. The second try wraps loadCurrentProfile, but that function launches its own coroutine and returns at once, so an IOException from getCurrentProfileDM is thrown in the other coroutine and never reaches that catch. It would escape as an uncaught exception. If refreshState is to be truthful, the load has to be part of the refresh, so I make loadCurrentProfile a suspend function and call it inside the one try. Then a failure in either step gives FAILED, and DONE means that both steps have returned.

DONE needs a careful definition, because getCurrentProfileDM can return null and the present code then leaves currentProfile as it was. I keep that rule. A null is an answer and not a failed request, so the state is still DONE, and the comment on refreshState says that DONE does not promise a profile. Treating null as FAILED would invite a retry that probably gives the same answer.

The tempting small fix for the update is to set isAgeUpdated to false on failure. I decide against it. Its comment says that this class only ever sets it to true, and _isAgeUpdated is internal, so other code in the module may post to it for its own reasons. An observer that reacts to any emission would suddenly react to failures. A Boolean also has no room for a request in progress. A separate LiveData with three values leaves the old signal intact and lets a screen adopt the new one when it is ready.

I use one small enum, RequestState, for both requests, since RUNNING, DONE and FAILED mean the same thing for each. The exception itself is not carried along. The present code ignores the caught value too, and the view model has no wording for the user to offer. There is no idle constant either: a LiveData without a value already says that nothing has been started, which only happens for ageUpdateState, because the refresh begins during construction.

That construction point makes field order matter. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, the body of the refresh coroutine runs inside the init block up to its first suspension. It sets _refreshState right there. If that field were declared below the block, it would still be null at that moment and construction would crash. So the new fields sit next to currentProfile, above init, and I extend the comment on the block to say why.

The update currently launches on Dispatchers.IO and hops back to the main thread through a nested launch, again inside a try that can catch nothing from the launched body. I turn this around: the coroutine starts on the scope's own dispatcher, sets RUNNING, does the repository call in withContext(Dispatchers.IO), and is back on the main thread for the result. The write still runs off the main thread, and the LiveData values are set where setValue requires. Because RUNNING is set inside the coroutine and not before it, a call from a background thread remains legal as it is today. withContext needs one import from the coroutines library already in use.

Overlapping updates are the case that is easy to get wrong. Suppose age 5 is sent, then age 7 while the first is still running. If 7 succeeds and 5 fails afterwards, a naive state would end on FAILED although the latest choice was saved. I count the calls with ageUpdateCalls, only touched on the main thread, and let a call publish its result only if its number is still the latest. Here the call for 5 has number 1, the counter stands at 2, and the state stays DONE. isAgeUpdated is not tied to the counter: each successful call still sets it to true, as now. The order in which two overlapping writes reach the repository is no more defined than before.

retryRefresh acts only when the state is FAILED. A double tap on a retry button is then harmless on the main thread: the first tap sets RUNNING before it returns, and the second finds RUNNING and does nothing. It reads preference.cgId again on each attempt, which is right if the stored id has changed in the meantime. I do not add a matching retry for the update, because the caller has the age, the profile id and the cgId at hand and can simply call updateDefaultProfile again.

Existing callers keep working. The home activity and the onboarding personalization fragment both obtain the view model through ProfileVM.Factory, whose constructor and create method I leave alone, and the fragment's call to updateDefaultProfile has the same signature. What they could notice is that an IOException from the current-profile read no longer escapes. If the view model is cleared during a request, the coroutine is cancelled and the state stays at RUNNING, which I accept, since the screen that observed it is gone by then.

Tests should pin the sequences with a repository that can be made to fail. A refresh that throws gives RUNNING, FAILED, and retryRefresh then gives RUNNING, DONE with currentProfile set. An IOException from getCurrentProfileDM gives FAILED, and a null gives DONE with currentProfile untouched. A failed update gives FAILED without any emission on isAgeUpdated, and a successful one gives DONE and true. The overlap of ages 5 and 7, with the older call failing last, should end on DONE. Since the repository is built inside the class, such a test probably has to make the layers below it fail, which is a matter for the test setup.

@@ -3,8 +3,9 @@
  * and shared preferences, exposes the repository's profile list, and refreshes the guest using the
  * stored cgId. Once that refresh returns normally, it loads the current profile into
  * currentProfile. updateDefaultProfile writes the new age on the IO dispatcher and, when that
- * succeeds, sets isAgeUpdated to true on the main thread. Factory lets a ViewModelProvider build
- * it from an Application.
+ * succeeds, sets isAgeUpdated to true on the main thread. refreshState and ageUpdateState tell
+ * whether each of the two is running, done or failed, and retryRefresh repeats a failed refresh.
+ * Factory lets a ViewModelProvider build it from an Application.
  */
 package com.ct.littlesingham.repositorypattern.viewmodel
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileVM(application : Application) : AndroidViewModel(application) {
 
@@ -36,7 +38,7 @@
 
     /**
      * Internal, so code elsewhere in the module can post to it directly; in this class it is only
-     * ever set to true.
+     * ever set to true, so a failed update has to be read from ageUpdateState.
      */
     internal val _isAgeUpdated = MutableLiveData<Boolean>()
     val isAgeUpdated: LiveData<Boolean> get() = _isAgeUpdated
@@ -44,13 +46,30 @@
     private val _currentProfile = MutableLiveData<ProfileDM>()
     val currentProfile : LiveData<ProfileDM> get() = _currentProfile
 
+    /**
+     * Covers the guest refresh and the loading of currentProfile after it. DONE does not promise
+     * a value in currentProfile, since the repository may have no current profile.
+     */
+    val refreshState: LiveData<RequestState> get() = _refreshState
+    private val _refreshState = MutableLiveData<RequestState>()
+
+    /**
+     * Follows the latest updateDefaultProfile call; it has no value before the first one.
+     */
+    val ageUpdateState: LiveData<RequestState> get() = _ageUpdateState
+    private val _ageUpdateState = MutableLiveData<RequestState>()
+
+    // Number of the latest updateDefaultProfile call, touched on the main thread only
+    private var ageUpdateCalls = 0
+
     companion object {
         private const val TAG = "ProfileVM"
     }
 
     /**
      * The order matters: the repository needs preference, and the refresh is started last, after
-     * profile already points at the repository's LiveData.
+     * profile already points at the repository's LiveData. The refresh sets refreshState before it
+     * first suspends, so the fields it uses have to be declared above this block.
      */
     init {
         preference = MySharedPreference(getApplication())
@@ -59,53 +78,59 @@
         refreshProfile()
     }
 
-    private fun loadCurrentProfile() {
-        viewModelScope.launch{
-           // A null result leaves currentProfile with whatever value it already had, or none.
-           val profileDM: ProfileDM? = profileRepository.getCurrentProfileDM()
-           if(profileDM != null) {
-               _currentProfile.value = profileDM
-           }
+    private suspend fun loadCurrentProfile() {
+        // A null result leaves currentProfile with whatever value it already had, or none.
+        val profileDM: ProfileDM? = profileRepository.getCurrentProfileDM()
+        if(profileDM != null) {
+            _currentProfile.value = profileDM
         }
     }
 
     private fun refreshProfile() {
         viewModelScope.launch {
-            try {
+            _refreshState.value = RequestState.RUNNING
+            _refreshState.value = try {
                 profileRepository.refreshGuest(preference.cgId)
+                // Without a successful refresh the current profile is not loaded
+                loadCurrentProfile()
+                RequestState.DONE
             } catch (networkError: IOException) {
-                // Without a successful refresh the current profile is not loaded
-                return@launch
-            }
-            // This is reached only if refreshGuest returned without an IOException;
-            // loadCurrentProfile starts its own coroutine and returns at once.
-            try {
-                loadCurrentProfile()
-            } catch (_: IOException) {
+                RequestState.FAILED
             }
         }
+    }
 
+    /**
+     * Starts the refresh again if the last one failed; in any other state it does nothing.
+     */
+    fun retryRefresh() {
+        if (_refreshState.value == RequestState.FAILED) {
+            refreshProfile()
+        }
     }
 
     fun updateDefaultProfile(age: Int, profileId: String, cgId: Long) {
         Logger.d(TAG, "updateDefaultProfile()")
-        // The repository update runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch (Dispatchers.IO){
-            try {
-                profileRepository.updateDefaultProfile(age, profileId, cgId)
+        // LiveData values must be set on the main thread; only the repository update leaves it.
+        viewModelScope.launch {
+            val call = ++ageUpdateCalls
+            _ageUpdateState.value = RequestState.RUNNING
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    profileRepository.updateDefaultProfile(age, profileId, cgId)
+                }
+                RequestState.DONE
             } catch (networkError: IOException) {
-                // On an IOException the coroutine ends here, so isAgeUpdated is not set and
-                // observers get no signal.
-                return@launch
+                RequestState.FAILED
             }
-            try {
+            if (result == RequestState.DONE) {
                 Logger.d(TAG, "Profile update and guest refresh is done")
-                // LiveData value must be set on the main thread
-                viewModelScope.launch(Dispatchers.Main) {
-                    Logger.d(TAG, "_isAgeUpdated is now true")
-                    _isAgeUpdated.value = true
-                }
-            } catch (_: IOException) {
+                Logger.d(TAG, "_isAgeUpdated is now true")
+                _isAgeUpdated.value = true
+            }
+            // If a newer call has started, the state belongs to that one
+            if (call == ageUpdateCalls) {
+                _ageUpdateState.value = result
             }
         }
     }
@@ -124,4 +149,9 @@
         }
     }
 
+    /**
+     * FAILED means that the request ended with an IOException.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
 }
